Parsing the daily life advice is all-or-nothing today. If the response leaves out any of the seven category keys, or sends something other than an array for one of them, the parser fails with a null pointer error instead of returning the categories it did get. If one element cannot be read, every category after it is silently dropped. Each category should be read independently. A missing or malformed key should leave only that category empty and out of the map. A bad element should be skipped, and the rest should still be filled. Valid input must parse exactly as before.

The static parser takes a JSONObject and fills seven category lists: dress, cold, air, pollution, wash, sport and uv. It reads them from the keys chuanyi, ganmao, kongtiao, wuran, xiche, yundong and ziwaixian. It fetches all seven with optJSONArray up front. Then it runs seven nearly identical loops inside one try block. Each loop copies the elements as strings and puts the category list into the map under its English key.

The weak spot is how the parser treats input that is not perfect. optJSONArray returns null when a key is absent and also when the value under it is not an array. The loops then call length() on that null, which throws a NullPointerException. The catch block only handles JSONException, so that exception escapes the method. The caller in LifeInfo assigns the result of fromJson to its detailInfo field. A single missing category therefore breaks the whole life-info parse, even when the other six are present and valid. The javadoc admits this: it says each key is expected to hold an array because its length is read without a null check.

The second problem is the single try block. All seven loops share it, so a JSONException from any element jumps straight to the catch. Every category after the failing one stays empty, even if its data was fine. One unreadable element in the dress array costs the user cold, air, pollution, wash, sport and uv as well. Nothing about the data justifies that coupling; it is simply where the try was placed.

The seven loops also differ only in three things: the JSON key, the map key and the target list. That duplication is why robustness is hard to add today. Putting a null check and its own try/catch into each of seven copies would make the method longer and easier to get wrong. So I want to replace the copies with one routine that handles a single category, driven by a table of key pairs.

I will add a private static table of seven pairs, each holding the JSON key and the map key, in the order the parser reads them today. fromJson keeps its null check and its construction of the new object. Then it walks the table and hands each pair to a private helper, readCategory.

The helper fetches the array with optJSONArray. If that returns null, it returns without touching the category, so the list stays empty and nothing goes into the map. Otherwise it loops over the elements and wraps each get in its own try/catch. A failed element is printed the same way the old catch printed it, and the loop moves on. After the loop, the helper puts the list into the map only if the list is non-empty.

The helper needs the target list for a map key. For that I add a small private instance method, categoryList, which maps "dress", "cold" and the others to the matching field. I chose a plain if/else chain over a switch on strings so the code stays at the simplest language level the file already uses. An unknown key throws IllegalArgumentException. That can only happen if the table and the chain fall out of step, and a loud failure is better than silently writing nowhere.

I considered having the helper read through the getters, the way the old loops did. The direct field access inside an instance method is equivalent for a freshly constructed object, and it keeps the mapping in one place. The list that ends up in the map is still the same object as the field, so the shared-reference behaviour described in the file header still holds: an add made later through a getter is seen through both the field and the map.

Registering the list once after the loop, instead of on every iteration, does not change which keys appear. In the old code the put followed a successful add in the same iteration. A key was present exactly when at least one element had been added, and that is the condition the new isEmpty check tests. Empty arrays still leave their category out of the map, and a one-element array still adds it. The order of entries in each list is unchanged, and element conversion still uses get(i).toString(). A JSONObject.NULL element still becomes the string "null", just as before.

Take an input where chuanyi is ["a","b"], ganmao is ["c"], and the other five keys are absent. Today the first two loops fill dress with a and b and cold with c. The third loop then calls length() on a null kongtiao and throws NullPointerException, so fromJson returns nothing at all. With the new code, dress holds a and b, cold holds c, and the map holds exactly the keys dress and cold. air, pollution, wash, sport and uv are empty lists not present in the map.

Now take an input where all seven keys hold proper arrays of strings, such as chuanyi ["a"], wuran [] and the rest one element each. Both versions produce the same lists. In both, the map holds every category except pollution, because its array is empty. Valid responses see no difference. Another case is a value like "kongtiao": "none", a string rather than an array. optJSONArray yields null for it, so the old code throws, while the new code leaves air empty and carries on.

The comments need to follow the behaviour. The file header says fromJson copies seven arrays; I will reword it to say up to seven, and to explain that categories are read independently and that unreadable elements are skipped. The fromJson javadoc loses the sentence about the unchecked length. The old inline comments about the repeated put and about the catch leaving later categories empty disappear with the loops they described. The helper gets its own javadoc stating when a list is registered. The constructors, getters, setters and toString are not touched. The map type and its keys are unchanged, so any saved or displayed data keyed by "dress", "uv" and the rest keeps working.

A test should pin down several things. First, a fully valid object gives the same lists and the same set of map keys as before, including the absence of keys for empty arrays. Second, an object missing any single key parses the other six and returns a non-null result. Third, a key holding a non-array value leaves only its own category empty. Fourth, the map entry is the very list returned by the matching getter, so an add through the getter shows up in the map. Fifth, a null argument still returns null. It would also be worth asserting that the table and categoryList agree, for example by parsing an object that carries one element under every JSON key and checking that all seven map keys appear.

@@ -1,8 +1,10 @@
 /*
  * Holds daily life-advice texts in seven categories, each a list of strings, plus a map from
- * category name to those same lists. fromJson copies seven JSON arrays into the lists and
- * registers each non-empty list in the map under an English key. Because the map and the fields
- * share list objects, a later add made through a getter is seen through both.
+ * category name to those same lists. fromJson copies up to seven JSON arrays into the lists and
+ * registers each non-empty list in the map under an English key. Each category is read on its
+ * own: a key that is missing or does not hold an array leaves only that category empty, and an
+ * element that cannot be read is skipped without stopping the rest. Because the map and the
+ * fields share list objects, a later add made through a getter is seen through both.
  */
 package com.norratix.wearaday.bean;
 
@@ -16,6 +18,16 @@
 import org.json.JSONObject;
 
 public class LifeDetailInfo {
+
+	// JSON key and map key of each category, in the order fromJson reads them.
+	private static final String[][] CATEGORY_KEYS = {
+			{ "chuanyi", "dress" },
+			{ "ganmao", "cold" },
+			{ "kongtiao", "air" },
+			{ "wuran", "pollution" },
+			{ "xiche", "wash" },
+			{ "yundong", "sport" },
+			{ "ziwaixian", "uv" } };
 
 	public LifeDetailInfo() {
 	}
@@ -57,6 +69,28 @@
 	// 存储生活详情
 	private Map<String, List<String>> lifeData = new HashMap<String, List<String>>();
 
+	/**
+	 * Returns the field list of the category stored under the given map key.
+	 */
+	private List<String> categoryList(String mapKey) {
+		if ("dress".equals(mapKey)) {
+			return dress;
+		} else if ("cold".equals(mapKey)) {
+			return cold;
+		} else if ("air".equals(mapKey)) {
+			return air;
+		} else if ("pollution".equals(mapKey)) {
+			return pollution;
+		} else if ("wash".equals(mapKey)) {
+			return wash;
+		} else if ("sport".equals(mapKey)) {
+			return sport;
+		} else if ("uv".equals(mapKey)) {
+			return uv;
+		}
+		throw new IllegalArgumentException("Unknown category: " + mapKey);
+	}
+
 	public List<String> getAir() {
 		return air;
 	}
@@ -125,66 +159,43 @@
 	}
 
 	/**
-	 * A null json returns null. Otherwise each of the seven keys is expected to hold an array,
-	 * since its length is read without a null check.
+	 * A null json returns null. Otherwise each of the seven keys is read on its own; a key that is
+	 * missing or does not hold an array leaves its category empty and out of the map, and the
+	 * other categories are still filled.
 	 */
 	public static LifeDetailInfo fromJson(JSONObject json) {
 		if(json == null){
 			return null;
 		}
 		LifeDetailInfo lifeDetailInfo = new LifeDetailInfo();
-		// The keys chuanyi, ganmao, kongtiao, wuran, xiche, yundong and ziwaixian feed dress,
-		// cold, air, pollution, wash, sport and uv, in that order.
-		JSONArray chuanyi = json.optJSONArray("chuanyi");
-		JSONArray ganmao = json.optJSONArray("ganmao");
-		JSONArray kongtiao = json.optJSONArray("kongtiao");
-		JSONArray wuran = json.optJSONArray("wuran");
-		JSONArray xiche = json.optJSONArray("xiche");
-		JSONArray yundong = json.optJSONArray("yundong");
-		JSONArray ziwaixian = json.optJSONArray("ziwaixian");
-		try {
-			for (int i = 0; i < chuanyi.length(); i++) {
-				lifeDetailInfo.getDress().add(chuanyi.get(i).toString());
-				// The put repeats for each element but always stores the same list under the same
-				// key. So an empty array leaves its category out of the map, while a one-element
-				// array adds it.
-				lifeDetailInfo.getLifeData().put("dress",
-						lifeDetailInfo.getDress());
+		for (String[] keys : CATEGORY_KEYS) {
+			readCategory(lifeDetailInfo, json, keys[0], keys[1]);
+		}
+		return lifeDetailInfo;
+	}
+
+	/**
+	 * Copies the array under jsonKey into the category list and registers that list in the map
+	 * under mapKey once it holds at least one entry. A missing or non-array value leaves the
+	 * category untouched; an element that cannot be read is skipped and the rest still follow.
+	 */
+	private static void readCategory(LifeDetailInfo info, JSONObject json,
+			String jsonKey, String mapKey) {
+		JSONArray array = json.optJSONArray(jsonKey);
+		if (array == null) {
+			return;
+		}
+		List<String> target = info.categoryList(mapKey);
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				target.add(array.get(i).toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			for (int i = 0; i < ganmao.length(); i++) {
-				lifeDetailInfo.getCold().add(ganmao.get(i).toString());
-				lifeDetailInfo.getLifeData().put("cold",
-						lifeDetailInfo.getCold());
-			}
-			for (int i = 0; i < kongtiao.length(); i++) {
-				lifeDetailInfo.getAir().add(kongtiao.get(i).toString());
-				lifeDetailInfo.getLifeData().put("air", lifeDetailInfo.getAir());
-			}
-			for (int i = 0; i < wuran.length(); i++) {
-				lifeDetailInfo.getPollution().add(wuran.get(i).toString());
-				lifeDetailInfo.getLifeData().put("pollution",
-						lifeDetailInfo.getPollution());
-			}
-			for (int i = 0; i < xiche.length(); i++) {
-				lifeDetailInfo.getWash().add(xiche.get(i).toString());
-				lifeDetailInfo.getLifeData().put("wash",
-						lifeDetailInfo.getWash());
-			}
-			for (int i = 0; i < yundong.length(); i++) {
-				lifeDetailInfo.getSport().add(yundong.get(i).toString());
-				lifeDetailInfo.getLifeData().put("sport",
-						lifeDetailInfo.getSport());
-			}
-			for (int i = 0; i < ziwaixian.length(); i++) {
-				lifeDetailInfo.getUv().add(ziwaixian.get(i).toString());
-				lifeDetailInfo.getLifeData().put("uv", lifeDetailInfo.getUv());
-			}
-		} catch (JSONException e) {
-			// On a JSONException the loops stop, and the partly filled object is still returned
-			// with the later categories left empty.
-			e.printStackTrace();
-		}
-		return lifeDetailInfo;
+		}
+		if (!target.isEmpty()) {
+			info.getLifeData().put(mapKey, target);
+		}
 	}
 
 	@Override
